The Whitted integrator takes exactly one shadow-tested sample from every light at each hit. For area lights this makes penumbrae speckled: each shading point sees the light either fully or not at all, so smoothing the shadows means raising the pixel sample count for the whole image. I want a constructor option that sets how many light samples are drawn per light and averaged at each hit. The default must stay at one sample so existing scenes, including those built through the integrator factory, render exactly as they do now.

Today `Li` loops over `scene.lights` and calls `sampleL` once per light with a fresh `LightSample(rng)`. It skips the sample if the returned radiance is black or the pdf is zero. Otherwise, if the BSDF is non-zero, it traces the shadow segment through `visibility.unoccluded(scene)` and adds f · Li · |wi·n| · transmittance / pdf straight into `L`. For a point or spot light that single sample is exact. For an area light it is a one-sample Monte Carlo estimate of the light's contribution, and near a shadow boundary that estimate is binary: the segment is either blocked or not. That binary result is the source of the noise, and the integrator offers no way to reduce it locally.

The fix is to draw several samples from each light and average them. I am adding a second constructor that takes `maxDepth` and a light sample count and stores the count in a new final field. The existing one-argument constructor delegates to it with a count of one, and the no-argument constructor still chains through `this(5)`. The integrator factory keeps calling the one-argument constructor with the "maxdepth" value, so scenes loaded that way get one sample per light as before. Exposing the count through a scene parameter would mean touching the factory, and that is outside this change.

Inside `Li`, the per-light body becomes an inner loop over the sample count. It accumulates into a per-light `Ld` spectrum, and only after the inner loop adds `Ld` divided by the count to `L`. The `continue` on a black or zero-pdf sample now skips just that sample. The skipped draw still counts in the divisor, which is what an unbiased average needs: a sample that misses the light contributes zero, it does not vanish from the estimate. Dividing inside the inner loop alongside the pdf would give the same result, but one division per light is cheaper and easier to read.

Another approach would be to split the samples spatially over the light, for example stratifying the `LightSample` values. But the file only builds a `LightSample` from the `RNG`, and I do not want to rely on its other constructors. Independent random draws already give the variance reduction that matters here.

A count below one has no sensible meaning. Zero would divide by zero, and a negative count would silently drop all direct light. So the new constructor throws `IllegalArgumentException` for anything less than one, and does not clamp. The emitted term and the specular recursion guarded by `ray.depth + 1 < maxDepth` are untouched. The specular rays keep the same integrator, so each recursive hit also draws the configured number of light samples. That is the expected behaviour, but it multiplies the shadow-ray cost at every bounce.

For delta lights every draw returns the same direction and the same visibility, so extra samples only cost time and change nothing. Adding a check for that would need a light query that this file does not use yet, so I leave it to the user to choose the count. The header comment says "one shadow-tested sample from every light", which becomes false. I am rewording it to describe the average of a configurable number of samples, one by default.

Take a shading point in the penumbra of a square area light, and suppose each unoccluded sample contributes 0.8 after the pdf division. Today the pixel sample gets 0.8 or 0 depending on the one draw. With a count of four, where two segments are clear and two are blocked, `Ld` is 1.6 and the point gets 0.4, close to the true partial visibility. With a count of one, `Ld` holds exactly today's contribution and dividing by 1.0 leaves it unchanged, so the default output matches the old output.

A test should check several things. Rendering with the one-argument constructor and with (maxDepth, 1) gives identical radiance for a fixed RNG seed. For a point light, any count gives the same value as one sample. For an area light half hidden by an occluder, the mean over many hits stays the same while the variance drops as the count grows. Constructing with zero or a negative count throws.

@@ -1,7 +1,8 @@
 /*
- * Shades a surface hit in the Whitted style. The result is the emitted radiance, plus one
- * shadow-tested sample from every light weighted by the BSDF, the cosine and the transmittance,
- * plus recursive perfect specular reflection and transmission while depth allows.
+ * Shades a surface hit in the Whitted style. The result is the emitted radiance, plus the
+ * average of a configurable number of shadow-tested samples from every light (one by default),
+ * each weighted by the BSDF, the cosine and the transmittance, plus recursive perfect specular
+ * reflection and transmission while depth allows.
  */
 package org.quavinix.integrators;
 
@@ -29,6 +30,8 @@
 public class WhittedIntegrator extends SurfaceIntegrator {
     // WhittedIntegrator Private Data
     private final int maxDepth;
+    // Number of shadow-tested samples drawn from each light and averaged at every hit
+    private final int lightSamples;
 
     // Whitted Method Definitions
     public WhittedIntegrator() {
@@ -36,7 +39,14 @@
     }
 
     public WhittedIntegrator(int maxDepth) {
+        this(maxDepth, 1);
+    }
+
+    public WhittedIntegrator(int maxDepth, int lightSamples) {
+        if (lightSamples < 1)
+            throw new IllegalArgumentException("lightSamples must be at least 1: " + lightSamples);
         this.maxDepth = maxDepth;
+        this.lightSamples = lightSamples;
     }
 
     @Override
@@ -52,23 +62,28 @@
         L.addAssign(isect.Le(wo));
         // Compute direct lighting for Whitted integrator
         for (int i = 0; i < scene.lights.size(); ++i) {
-            Vector wi = new Vector();
-            float[] pdf = new float[1];
-            VisibilityTester visibility = new VisibilityTester();
-            // sampleL fills wi with the direction toward the light, pdf[0] with its density and
-            // visibility with the shadow segment.
-            Spectrum Li = scene.lights.get(i).sampleL(p, isect.rayEpsilon,
-                    new LightSample(rng), ray.time, wi, pdf, visibility);
-            // Skips lights that add nothing or have a zero pdf, which would otherwise divide by
-            // zero below.
-            if (Li.isBlack() || pdf[0] == 0.f) continue;
-            Spectrum f = bsdf.f(wo, wi);
-            // The shadow ray is traced only when the BSDF is non-zero, and the contribution is f *
-            // Li * |wi·n| * transmittance / pdf.
-            if (!f.isBlack() && visibility.unoccluded(scene))
-                L.addAssign(f.mul(Li).mul(Vector.AbsDot(wi, n)).
-                        mul(visibility.transmittance(scene, renderer, sample, rng)).div(pdf[0])
-                );
+            Spectrum Ld = new RGBSpectrum();
+            for (int j = 0; j < lightSamples; ++j) {
+                Vector wi = new Vector();
+                float[] pdf = new float[1];
+                VisibilityTester visibility = new VisibilityTester();
+                // sampleL fills wi with the direction toward the light, pdf[0] with its density and
+                // visibility with the shadow segment.
+                Spectrum Li = scene.lights.get(i).sampleL(p, isect.rayEpsilon,
+                        new LightSample(rng), ray.time, wi, pdf, visibility);
+                // Skips samples that add nothing or have a zero pdf, which would otherwise divide
+                // by zero below; they still count towards the average.
+                if (Li.isBlack() || pdf[0] == 0.f) continue;
+                Spectrum f = bsdf.f(wo, wi);
+                // The shadow ray is traced only when the BSDF is non-zero, and the contribution is
+                // f * Li * |wi·n| * transmittance / pdf.
+                if (!f.isBlack() && visibility.unoccluded(scene))
+                    Ld.addAssign(f.mul(Li).mul(Vector.AbsDot(wi, n)).
+                            mul(visibility.transmittance(scene, renderer, sample, rng)).div(pdf[0])
+                    );
+            }
+            // Averages over all samples drawn from this light; with one sample this is unchanged.
+            L.addAssign(Ld.div((float) lightSamples));
         }
 
         // Specular rays are spawned only while depth + 1 < maxDepth; with maxDepth 5, a ray at
